The coupon goods list always shows Taobao goods in whatever order the service returns them. A screen can choose the category or keyword, but it cannot ask for best sellers, cheapest, dearest or highest commission rate first, so shoppers have to scroll through page after page to compare. Let a screen choose one of these orders when it loads the list, for categories and keywords alike. The chosen order must hold for every further page until the list is loaded anew. Screens that choose no order must get exactly what they get today. The on-screen controls are separate work.

The fragment decides what to fetch from two things, a category number and a keyword. reload takes both and hands them straight to load, and the request is then built from fragmentIndex, key and the page number. No parameter in that request speaks about order, and reload has nowhere to pass one. The listing therefore comes back however the service chooses to rank it, and a screen that wants the cheapest goods first has no way to say so.

Sorting on the device is the tempting shortcut, since the goods end up in a list here anyway. It gives wrong answers, though. The list arrives ten a page, so sorting locally only ranks what has been fetched so far, and a cheaper item on page 2 would have to jump above rows the shopper has already passed. The order has to be part of the request, so that page 1 really holds the first ten of the whole result. The material search method accepts a sort parameter for this, with values made of a field name and a direction, such as total_sales_des or price_asc.

I want callers to pick from a closed set, not to type those strings. A misspelt value would compile and only show up in the service's answer, and the wire format would spread into the activities. A small nested enum, SortOrder, keeps each value next to a readable name: SALES, PRICE_LOW_FIRST, PRICE_HIGH_FIRST and COMMISSION. The last one fits because the details a row opens already show the commission rate. A fifth constant, DEFAULT, carries null and means that no order is requested.

The order has to outlive the call that sets it. Later pages are requested through loadGoods(int page), which receives only a page number, so a value used for page 1 alone would be lost on scrolling and page 2 would come from a differently ranked result. That would repeat some goods and skip others. I keep the order in a field that loadGoods reads each time. The three-argument reload has to set it before calling load, because load probably requests the first page straight away.

The two-argument reload stays and goes through the new one with DEFAULT. The search activity calls reload(0, searchKey), and that call keeps compiling and keeps its result. Resetting to DEFAULT there, instead of keeping the last order, makes each call complete in itself: a screen that wants the order to carry over to a new keyword passes it again. The field also starts as DEFAULT, so a fragment whose first load does not come through reload asks for nothing new either.

Take reload(0, "tea"). Today the request carries q=tea with page_no and has_coupon=true, and says nothing about order. It will carry the same parameters afterwards, because DEFAULT has a null param and the sort entry is skipped entirely; I would rather omit it than send an empty value the service might reject. With reload(0, "tea", SortOrder.PRICE_LOW_FIRST) the same request also carries sort=price_asc, on page 1 and again on page 2. With reload(16, "", SortOrder.SALES) it carries cat=16 and sort=total_sales_des, since the order is put in before the choice between category and keyword.

Two things outside these lines need checking. The request is probably signed over the whole parameter map when it is posted; sort goes into the same map as the other parameters, so it should be covered like them. A page still in flight when the order changes could also arrive late and mix with the new list, but that risk would already exist when the keyword changes, so I leave it to the shared paging code.

A test should pin down the parameters: no sort key after the two-argument reload, the right value for each of the four real orders, the same value on page 2 as on page 1, and no sort key again when a plain reload follows a sorted one. It should cover a category as well as a keyword.

@@ -15,9 +15,29 @@
 /**
  * Taobao goods with a coupon (taobao.tbk.dg.material.optional) of the category "fragmentIndex"
  * (a cid), or, when it is 0, of the keyword "key"; ten a page, more when the list is scrolled to
- * its end. A row opens the details with the commission rate and the coupon's value.
+ * its end. The goods come in the service's own order unless reload is given another one. A row
+ * opens the details with the commission rate and the coupon's value.
  */
 public class TaoBaoContentFragment extends ShopContentFragment<TaoBaoGoods.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean, TaoBaoContentAdapter> implements TaoBaoContentAdapter.OnItemClickListener {
+
+    /**
+     * The order the goods are listed in, with the value that asks the service for it.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        SALES("total_sales_des"),
+        PRICE_LOW_FIRST("price_asc"),
+        PRICE_HIGH_FIRST("price_des"),
+        COMMISSION("tk_rate_des");
+
+        private final String param;
+
+        SortOrder(String param) {
+            this.param = param;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     @Override
     protected TaoBaoContentAdapter createAdapter() {
@@ -27,9 +47,19 @@
     }
 
     /**
-     * Loads page 1 of the category, or of the keyword when the category is 0.
+     * Loads page 1 of the category, or of the keyword when the category is 0, in the service's
+     * own order.
      */
     public void reload(int fragmentIndex, String key) {
+        reload(fragmentIndex, key, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Loads page 1 of the category, or of the keyword when the category is 0, in the given order.
+     * The pages that follow keep that order until the next reload.
+     */
+    public void reload(int fragmentIndex, String key, SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
         load(fragmentIndex, key);
     }
 
@@ -40,6 +70,9 @@
         paramsMap.put("page_no", page + "");
         paramsMap.put("adzone_id", "YOUR_TAOBAO_ADZONE_ID");
         paramsMap.put("has_coupon", "true");
+        if (sortOrder.param != null) {
+            paramsMap.put("sort", sortOrder.param);
+        }
         if (fragmentIndex == 0) {
             paramsMap.put("q", key);
         } else {
